Extras always appear in catalogue order, even though each row already carries the position the viewer stopped at. Someone who left an extra halfway has to look through the whole list to find it, and someone looking for extras they have not opened has the same problem. Let a screen choose how content rows are arranged: catalogue order as today, extras with a resume position first, or extras without one first. Catalogue order stays the default and applies within each group. The order must be changeable at any time, without disturbing the loading placeholders, and it must follow new watch-list data.

The adapter joins three inputs into rows: the assets, the thumbnails and the watch-list details. Each ContentItem ends up with its asset, the first matching thumbnail and the first matching watch-list detail. The detail is used on a click, where lastPositionSeconds() tells onPlayListener where to start. It plays no part in where the row sits.

The cause is in buildItemsFor. It sorts the assets with AssetOrderComparator and only then maps each one to a ContentItem. At the moment of sorting there is nothing but a TitleAssetDetail to compare, and the comparator reads only assetOrder. An order that depends on watch progress cannot be expressed there, because the matching detail has not been looked up yet.

So the first step is to swap the two stages: match first, then sort the finished rows. The lookups stay as they are, with the first thumbnail whose videoId equals the assetId and the first detail with the same assetId. I could keep sorting assets and search watchListDetails inside the comparator, but that would repeat the matching rule in a second place and run it for every comparison. Sorting rows lets the comparator read the detail the row already holds.

For the choice itself I want a small enum, RowOrder, nested in ExtrasAdapter, with ASSET_ORDER, STARTED_FIRST and UNSTARTED_FIRST. A Boolean would cover only two of the three arrangements. Accepting an arbitrary Comparator from the screen would be more flexible, but each screen would then have to define what "started" means, and that definition has to agree with what playback does.

That agreement matters most to me. The click handler computes the detail's lastPositionSeconds(), or 0 when no detail matches. If the sort used its own expression, the two could drift apart, and a row grouped as started might play from the beginning. I move the expression into one helper, resumeSeconds, which takes a ContentItem, and use it both for the click and for the grouping. The value handed to onPlayListener is computed exactly as before.

A row counts as started when resumeSeconds is greater than 0. A detail that exists but reports 0 is therefore treated like no detail at all, which fits, because both start playback at 0. There is one limit to accept: an extra watched to the end probably still has a position above 0, and nothing the adapter uses here tells it the running time. Such an extra stays in the started group, so the names say "started" and not "unfinished".

Take three assets A, B and C with assetOrder 1, 2 and 3, where only C has a detail, at 340 seconds. The present code gives A, B, C whatever the detail says. With ASSET_ORDER the new code gives A, B, C as well, since every row falls into group 0 and assetOrder decides. With STARTED_FIRST, C is in group 0 while A and B are in group 1, so the rows are C, A, B. Clicking C passes 340 to the listener both before and after.

Now give A a detail at 120 seconds as well, and leave C at 340. The present code still gives A, B, C. STARTED_FIRST gives A, C, B: A and C share a group, and assetOrder puts A before C even though C is further along. UNSTARTED_FIRST gives B, A, C. I deliberately do not rank by how far the viewer got, because the catalogue order within a group is easier to predict.

The default has to leave existing screens alone. TvExtrasFragment builds the adapter from a Glide request manager and a listener and later calls refreshAfterPlaceholders, so the constructor should not change. A property that starts as ASSET_ORDER achieves that. Ties are safe too: sortedWith is stable, so two assets with the same assetOrder keep their input order whether the sort runs over assets or over the rows mapped from them in that same order.

The new property needs some care around the placeholders. The list setters submit on every assignment, and copying that would make a screen that merely configures the order up front submit a list of placeholders as a side effect. While showPlaceholders is true the order has no visible effect anyway, so the observer submits only when the flag is cleared. It also ignores an assignment of the current value. Nothing is lost by waiting, because buildItemsFor reads rowOrder whenever it next builds content rows.

The other direction matters as well. Watch-list details may arrive after the assets, or be replaced after a playback. The watchListDetails setter already rebuilds and submits the rows, so the grouping follows the new positions without extra wiring. The consequence is that under the two new orders a row can change place when details arrive. That is what a screen asks for by choosing them, but it deserves a comment at that property, because today setting the details never reorders anything.

On the list side, areItemsTheSame matches rows by stableId, so a reordered row should be reported as a move rather than as a removal and an insertion. This depends on stableId coming from the asset and not from a position or an instance counter. It probably does, but I should check it in ContentItem. A moved row whose contents are equal needs no new bind, and that is fine here, since the click closure captures the item and not its position.

Several comments become incomplete or false. The opening comment says each setter rebuilds the list, which no longer holds for the order property while placeholders are up, so it should speak of list setters. The comment on sorting inside buildItemsFor needs to explain why matching now comes first, and the diff callback's note should mention moves.

A test should pin down the default first: unsorted assets, some with progress, still come out by assetOrder, with ties in input order. Then it should check both new orders with the A, B, C data above, including a detail whose position is 0. It should set STARTED_FIRST before any assets and see no submission, then set the assets and details and see the grouped rows. Finally, it should replace the details so that a different asset has progress, and check both the new order and the start position passed to the listener.

@@ -1,11 +1,13 @@
 /*
  * Turns three separately set lists (assets, thumbnails and watch-list details) into one list of
  * rows for a RecyclerView, with eight placeholder rows shown until the placeholder flag is
- * cleared. Each setter and refreshAfterPlaceholders rebuilds the whole row list through
+ * cleared. Each list setter and refreshAfterPlaceholders rebuilds the whole row list through
  * buildItemsFor and passes it to submitList, which diffs it against the last list using
  * diffCallback. A row's view type is the ordinal of its ItemType, so onCreateViewHolder maps that
  * ordinal back to a holder class, and onBindViewHolder binds only content rows. No list is
- * submitted until one of these calls is made.
+ * submitted until one of these calls is made. Content rows are arranged by rowOrder, which can
+ * group them by whether they have a resume position; changing it rebuilds the rows only once the
+ * placeholder flag is cleared.
  */
 package app.extras
 
@@ -31,6 +33,28 @@
         ListAdapter<ListItem, RecyclerView.ViewHolder>(diffCallback) {
 
     /**
+     * The ways content rows can be arranged. A row counts as started when playing it would resume
+     * at a position above 0. An asset watched to its end still counts as started if its
+     * watch-list detail keeps such a position.
+     */
+    enum class RowOrder {
+        /**
+         * By assetOrder alone; watch-list details have no influence.
+         */
+        ASSET_ORDER,
+
+        /**
+         * Started rows before all others, by assetOrder within each group.
+         */
+        STARTED_FIRST,
+
+        /**
+         * Rows that are not started before all others, by assetOrder within each group.
+         */
+        UNSTARTED_FIRST
+    }
+
+    /**
      * Setting items clears showPlaceholders before rebuilding, so real assets replace the
      * placeholders. The thumbnail and watch-list setters keep the flag, so if either arrives first
      * the rebuilt list still holds placeholders, and their data is merged in on a later rebuild.
@@ -42,6 +66,11 @@
     var thumbnails: List<VideoThumbnailURL> by Delegates.observable(emptyList()) { _, _, _ ->
         submitList(buildItemsFor())
     }
+
+    /**
+     * With any rowOrder other than ASSET_ORDER, new details can also move rows, because they
+     * decide which rows count as started.
+     */
     var watchListDetails: List<WatchListDetail> by Delegates.observable(emptyList()) { _, _, _ ->
         submitList(buildItemsFor())
     }
@@ -51,6 +80,16 @@
      * Once cleared, this flag is never set back to true in this class.
      */
     private var showPlaceholders = true
+
+    /**
+     * How content rows are arranged. It can be set at any time. While placeholders are shown it
+     * submits nothing, and the next rebuild with content rows picks it up.
+     */
+    var rowOrder: RowOrder by Delegates.observable(RowOrder.ASSET_ORDER) { _, old, new ->
+        if (old != new && !showPlaceholders) {
+            submitList(buildItemsFor())
+        }
+    }
 
     fun refreshAfterPlaceholders() {
         showPlaceholders = false
@@ -67,9 +106,9 @@
         val item = getItem(position)
         if (item is ContentItem && holder is TitleExtraViewHolder) {
             holder.bind(glide, item.asset, item.thumbnail, item.watchListDetail) {
-                // The resume position comes from the matching watch-list detail; with no match,
-                // playback starts at 0.
-                onPlayListener(item.asset, item.watchListDetail?.lastPositionSeconds() ?: 0)
+                // RowComparator groups rows by this same position, so a row placed among the
+                // started ones never plays from 0.
+                onPlayListener(item.asset, resumeSeconds(item))
             }
         } else if (item is Placeholder && holder is PlaceholderViewHolder) {
             // do nothing
@@ -117,15 +156,16 @@
             list.add(Placeholder())
             list.add(Placeholder())
         } else {
-            // Rows are ordered by assetOrder, and sortedWith is stable, so assets with equal
-            // assetOrder keep their input order. Each asset takes the first thumbnail whose
-            // videoId equals its assetId and the first watch-list detail with the same assetId, or
-            // null when none matches.
-            list.addAll(items.sortedWith(AssetOrderComparator()).map { asset ->
+            // Each asset takes the first thumbnail whose videoId equals its assetId and the first
+            // watch-list detail with the same assetId, or null when none matches.
+            val rows = items.map { asset ->
                 ContentItem(asset,
                         thumbnails.firstOrNull { it.videoId == asset.assetId },
                         watchListDetails.firstOrNull { it.assetId == asset.assetId })
-            })
+            }
+            // Sorting comes after matching because rowOrder can depend on the matched detail.
+            // sortedWith is stable, so rows that compare equal keep their input order.
+            list.addAll(rows.sortedWith(RowComparator(rowOrder)))
         }
 
         // The list is only empty when placeholders are off and items is empty, which yields a
@@ -137,18 +177,38 @@
         return list
     }
 
-    private class AssetOrderComparator : Comparator<TitleAssetDetail> {
-        override fun compare(o1: TitleAssetDetail, o2: TitleAssetDetail): Int {
-            return compareValues(o1.assetOrder, o2.assetOrder)
-        }
-
+    /**
+     * Compares rows by the group that rowOrder puts them in, then by assetOrder.
+     */
+    private class RowComparator(private val rowOrder: RowOrder) : Comparator<ContentItem> {
+        override fun compare(o1: ContentItem, o2: ContentItem): Int {
+            val byGroup = compareValues(groupOf(o1), groupOf(o2))
+            return if (byGroup != 0) byGroup else compareValues(o1.asset.assetOrder, o2.asset.assetOrder)
+        }
+
+        // The group with the lower number is shown first.
+        private fun groupOf(row: ContentItem): Int {
+            val started = resumeSeconds(row) > 0
+            return when (rowOrder) {
+                RowOrder.ASSET_ORDER -> 0
+                RowOrder.STARTED_FIRST -> if (started) 0 else 1
+                RowOrder.UNSTARTED_FIRST -> if (started) 1 else 0
+            }
+        }
     }
 
     companion object {
+        // The resume position comes from the matching watch-list detail; with no match, playback
+        // starts at 0.
+        private fun resumeSeconds(row: ContentItem): Int {
+            return row.watchListDetail?.lastPositionSeconds() ?: 0
+        }
+
         private val diffCallback = object : DiffUtil.ItemCallback<ListItem>() {
             override fun areContentsTheSame(oldItem: ListItem, newItem: ListItem): Boolean = oldItem == newItem
             // Rows are matched by stableId, and a matched row is rebound only when the equals
-            // check in areContentsTheSame fails.
+            // check in areContentsTheSame fails. A matched row that only changes place, as after a
+            // new rowOrder, is moved without being bound again.
             override fun areItemsTheSame(oldItem: ListItem, newItem: ListItem): Boolean = oldItem.stableId == newItem.stableId
 
         }
